The payment-success screen hides its title-bar back arrow and offers one button. Depending on the order, that button leads either to real-name verification or back to the main tabs. The system back key ignores this. It just closes the screen, which can skip a required verification or drop the user on a stale payment screen. A quick double tap on the button can also open the next screen twice. Pressing back should now do exactly what the button does, and the screen should leave only once, however many taps or presses arrive.

Today the exit logic lives entirely inside onClick, in the R.id.btn_back case. If nextCertification is true, it builds an intent for AddRealNameActivity carrying FROM_TYPE and orderId, starts it and finishes. Otherwise it finishes, builds an intent for UiLogicActivity, and copies the stored "TAB_TYPE" value from MMKV into "select_main_tab" only when it is one of the four known tab ids. Then it starts that intent. initView calls setBackImageViewVisible(false), so the designer clearly wants the button to be the only way out. Nothing overrides the system back key, though. It falls through to the default behaviour, which probably just finishes the activity.

This gap matters most when nextCertification is true. The screen then shows the global-goods note and labels the button "实名认证". The order is expected to continue into verification with its orderId. A back press throws that away. The user lands on whatever sits underneath, probably the order or payment screen that launched this one, since both SureOrderActivity and PaymentActivity start it with a plain intent. When nextCertification is false, back also skips the return to UiLogicActivity and the tab restore from MMKV. The two exits from the same screen should not disagree.

A second, smaller weakness sits in the same path. Nothing stops onClick from running twice before the finish takes effect. A fast double tap on btn_back starts two AddRealNameActivity instances, or two UiLogicActivity launches. Once back also triggers navigation, a tap followed by a back press can do the same. One departure has to win.

So I want a single place that decides how the screen is left. I also want both the button and the back key to go through it. I pull the body of the btn_back case into a private leave() method. leave() checks a new leaving flag, sets it, and then calls either openCertification() or returnToMainTab(). Those two hold the existing intent-building code, moved but not changed in meaning. onClick keeps its switch and simply calls leave() in the btn_back case. A new onBackPressed override calls leave() instead of super.onBackPressed(). Both branches already call finish(), so the activity still closes. Skipping super avoids finishing twice and losing the forward navigation. BaseCommonTitleActivity is probably an ordinary Activity subclass, so onBackPressed is available to override. That still has to be checked if the base class already overrides it for its own title bar.

I considered a different approach: keep the default back behaviour and just re-show the back arrow. That contradicts the explicit setBackImageViewVisible(false) and would still skip verification. I also considered a dialog that blocks back while verification is pending. That adds UI the screen does not have. Routing back through the same decision as the button is the smallest change that honours the screen's intent.

While moving returnToMainTab, I fold the four-way switch into a resolveSelectedTab() helper. It returns the stored id when it is R.id.tab_home, R.id.tab_vip, R.id.tab_shop_cart or R.id.tab_person_center, and 0 otherwise. The caller puts "select_main_tab" only when the result is not 0. Resource ids are never 0, so the mapping stays exactly as before. A stored 0 or an unknown value still leaves the extra off the intent. The keys "TAB_TYPE", "select_main_tab", "FROM_TYPE" and "orderId" stay as they are, because other screens and saved MMKV data depend on them. The switch still uses R.id constants as case labels, just as the current code does.

Take an example with nextCertification true, orderId "A1" and frompaytype 3. Today the button starts AddRealNameActivity with FROM_TYPE 3 and orderId "A1", but a back press just closes the screen with no verification started. With the new lines, both the button and back start AddRealNameActivity with FROM_TYPE 3 and orderId "A1", then finish. A second tap or press in the same instant returns early from leave() because leaving is already true.

Now take nextCertification false, with MMKV holding R.id.tab_vip under "TAB_TYPE". Today the button reopens UiLogicActivity with select_main_tab set to R.id.tab_vip, and back does nothing of the kind. With the change, both produce that same intent. If MMKV holds 0, both start UiLogicActivity without the extra, matching today's button exactly.

The leaving flag is never reset. That is deliberate: every path through leave() finishes the activity, so there is no state in which the screen should navigate a second time. If the activity is recreated, the field starts false again, which is correct for a fresh instance. The class header comment and the note in initView both describe the button as the only control. I update them to say that the back key takes the same route.

A test should launch the screen with nextCertification true and an orderId, press back, and assert that the next started activity is AddRealNameActivity with the same FROM_TYPE and orderId. A second case should press back with nextCertification false and a stored tab id, and assert that UiLogicActivity opens with that select_main_tab. A third should click btn_back twice in a row and assert that only one activity is started.

@@ -2,8 +2,9 @@
  * Shows the screen after a successful payment or redemption and decides where the user goes next.
  * onCreate reads the "frompaytype" extra before initView, because initView uses it to pick the
  * title. initView then reads the other extras and turns the one button into either a real-name
- * verification step or a return to the main tabs. onClick then forwards the order to
- * AddRealNameActivity or reopens UiLogicActivity on the tab stored in MMKV.
+ * verification step or a return to the main tabs. The button and the system back key both go
+ * through the same exit, which forwards the order to AddRealNameActivity or reopens
+ * UiLogicActivity on the tab stored in MMKV, and which runs only once per screen.
  */
 package com.solverex.perk.activity.pay;
 
@@ -25,6 +26,8 @@
     private boolean nextCertification;
     private int fromPayType;
     private String orderId;
+    // Set on the first exit so a double tap, or a tap followed by back, starts only one screen.
+    private boolean leaving;
 
     private void initView() {
         // Pay type 3 gets the redemption title; every other value, including the default 0, gets
@@ -35,8 +38,8 @@
         backButton = (Button) findViewById(R.id.btn_back);
         globalGoodsText = (TextView) findViewById(R.id.tv_global_goods);
         backButton.setOnClickListener(this);
-        // A missing extra counts as false, which hides the global-goods note and makes the button
-        // a plain return to the home screen.
+        // A missing extra counts as false, which hides the global-goods note and makes the button,
+        // and the system back key, a plain return to the home screen.
         nextCertification = getIntent().getBooleanExtra("nextCertification", false);
         orderId = getIntent().getStringExtra("orderId");
         globalGoodsText.setVisibility(nextCertification ? View.VISIBLE : View.GONE);
@@ -47,40 +50,58 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                // The order id and pay type are passed on so the verification screen knows which
-                // order it belongs to.
-                if (nextCertification) {
-                    Intent intent = new Intent(mContext, AddRealNameActivity.class);
-                    intent.putExtra("FROM_TYPE", fromPayType);
-                    intent.putExtra("orderId", orderId);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    finish();
-                    Intent intent = new Intent(mContext, UiLogicActivity.class);
-                    // Only the four known tab IDs are copied into "select_main_tab". The stored
-                    // default 0, or any other value, leaves the extra off the intent.
-                    switch (MMKV.defaultMMKV().decodeInt("TAB_TYPE", 0)) {
-                        case R.id.tab_home:
-                            intent.putExtra("select_main_tab", R.id.tab_home);
-                            break;
-                        case R.id.tab_vip:
-                            intent.putExtra("select_main_tab", R.id.tab_vip);
-                            break;
-                        case R.id.tab_shop_cart:
-                            intent.putExtra("select_main_tab", R.id.tab_shop_cart);
-                            break;
-                        case R.id.tab_person_center:
-                            intent.putExtra("select_main_tab", R.id.tab_person_center);
-                            break;
-                        default:
-                            break;
-                    }
-                    mContext.startActivity(intent);
-                }
+                leave();
                 break;
             default:
                 break;
+        }
+    }
+
+    // The single way out of this screen, shared by the button and the system back key.
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (nextCertification) {
+            openCertification();
+        } else {
+            returnToMainTab();
+        }
+    }
+
+    private void openCertification() {
+        // The order id and pay type are passed on so the verification screen knows which
+        // order it belongs to.
+        Intent intent = new Intent(mContext, AddRealNameActivity.class);
+        intent.putExtra("FROM_TYPE", fromPayType);
+        intent.putExtra("orderId", orderId);
+        startActivity(intent);
+        finish();
+    }
+
+    private void returnToMainTab() {
+        finish();
+        Intent intent = new Intent(mContext, UiLogicActivity.class);
+        int tab = resolveSelectedTab();
+        if (tab != 0) {
+            intent.putExtra("select_main_tab", tab);
+        }
+        mContext.startActivity(intent);
+    }
+
+    // Only the four known tab IDs are copied into "select_main_tab". The stored default 0, or any
+    // other value, gives 0 so the extra is left off the intent.
+    private int resolveSelectedTab() {
+        int tab = MMKV.defaultMMKV().decodeInt("TAB_TYPE", 0);
+        switch (tab) {
+            case R.id.tab_home:
+            case R.id.tab_vip:
+            case R.id.tab_shop_cart:
+            case R.id.tab_person_center:
+                return tab;
+            default:
+                return 0;
         }
     }
 
@@ -93,4 +114,11 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back must not skip the verification step or strand the user on the payment screen, so
+        // it takes the same exit as the button. Both branches finish this activity themselves.
+        leave();
+    }
+
 }
